The image view always measures at its full wide or narrow size, even when its parent allows less room. On a small screen or in a tight container, the picture then claims more space than it was offered and can be cut off. When the parent sets an upper limit, the view should shrink to fit and keep its proportions. Elsewhere its size should stay as it is.

At present onMeasure picks a width and a height from the wide flag and passes them straight to setMeasuredDimension. Its own comment says the measure specs are ignored, and neither parameter is read. That is fine while there is room, but a parent that says "at most this much" gets an answer larger than the limit. What happens next depends on the container; most likely the picture is clipped or runs over its neighbours.

I want the two sizes to remain the preferred ones and only give way under an upper limit. Clamping width and height separately would be shorter, and resolveSize would do it, but it would change the shape: both sizes have the same 15:8 ratio, and clamping only the width breaks it. So I work out one scale factor per axis, take the smaller, and apply it to both dimensions. The factor never exceeds 1, so the view never grows beyond the chosen size.

Take the 3 px per dp case from the existing comment. Wide prefers 900 × 480. With a width limit of 720 px and no height limit, the present code still reports 900 × 480, which is 180 px too wide. With the new code the width factor is 0.8 and the result is 720 × 384. Narrow prefers 675 × 360; with a height limit of 240 px it reports 675 × 360 today and will report 450 × 240. If the limits are 1000 × 600, both factors are 1 and wide stays at 900 × 480.

The spec mode needs care. Only AT_MOST counts as a limit here. UNSPECIFIED carries no limit, so the full size is right. EXACTLY is less clear: today an exact size is overridden by the flag, and some layouts probably declare one size while the flag switches between two. Honouring it would change those screens, so I leave that behaviour alone; a parent that forces a smaller exact size still gets the preferred one. A limit of 0 gives a 0 × 0 view, which is a truthful answer to no space at all. Rounding to the nearest pixel does not push either side past its limit, because the limits are whole pixels and the scaled values do not meaningfully exceed them at screen sizes.

The comments have to follow. The opening description, the remark that a new view measures at 300 × 160 dp and the note about ignored specs would all be wrong or incomplete once limits count. A test should measure the view with AT_MOST on the width alone, on the height alone and on both, for each value of wide, and check the bound as well as the ratio to within a pixel. It should also pin that UNSPECIFIED, EXACTLY and roomy AT_MOST specs give the same sizes as before.

@@ -2,6 +2,8 @@
  * Image view that measures to one of two fixed sizes chosen by the public wide flag: 300 × 160 dp
  * when wide and 225 × 120 dp otherwise, each converted to pixels. The four pixel values are held
  * as LazyValue objects built from the Dp suppliers and read in onMeasure. The flag starts as true.
+ * Where the parent sets an upper limit below the chosen size, the view shrinks to fit it and keeps
+ * the proportions of that size.
  */
 package o;
 
@@ -62,18 +64,35 @@
         final Function0 wideHeightSupplier = (Function0) new SwitchableSizeImageView$Dp160Supplier(this);
         Intrinsics.checkNotNullParameter(wideHeightSupplier, "");
         this.wideHeight = (Lazy) new LazyValue<Object>(wideHeightSupplier);
-        // Wide is the default, so a new view measures at 300 × 160 dp.
+        // Wide is the default, so a new view measures at 300 × 160 dp if its parent has the room.
         this.wide = true;
     }
 
     /**
      * Each value is unboxed from Number to int; for example, if dpToPx gives 3 px per dp, wide
-     * yields 900 × 480 and narrow yields 675 × 360.
+     * yields 900 × 480 and narrow yields 675 × 360. With a width limit of 720 px, wide yields
+     * 720 × 384 instead.
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed pixel size, chosen by the wide flag; the measure specs are ignored.
-        this.setMeasuredDimension(this.wide ? ((Number) this.wideWidth.getValue()).intValue() : ((Number) this.narrowWidth.getValue()).intValue(), this.wide ? ((Number) this.wideHeight.getValue()).intValue() : ((Number) this.narrowHeight.getValue()).intValue());
+        // Preferred pixel size, chosen by the wide flag.
+        final int width = this.wide ? ((Number) this.wideWidth.getValue()).intValue() : ((Number) this.narrowWidth.getValue()).intValue();
+        final int height = this.wide ? ((Number) this.wideHeight.getValue()).intValue() : ((Number) this.narrowHeight.getValue()).intValue();
+        // One factor for both sides, taken from the tighter limit, keeps the proportions.
+        final float scale = Math.min(scaleToFit(width, widthMeasureSpec), scaleToFit(height, heightMeasureSpec));
+        this.setMeasuredDimension(Math.round(width * scale), Math.round(height * scale));
+    }
+
+    /**
+     * Factor, never above 1, that brings size within the upper limit of measureSpec. Only AT_MOST
+     * counts as a limit; an EXACTLY or UNSPECIFIED spec leaves the size as it is.
+     */
+    private static float scaleToFit(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return 1f;
+        }
+        final int limit = MeasureSpec.getSize(measureSpec);
+        return limit >= size ? 1f : (float) limit / size;
     }
 
 }
